The gold-reward reply cannot say whether a figure was sent. If the server leaves out the score, or any other number in the result, the getter returns 0, just as it does for a real zero, so a screen can announce "+0" as if it had been awarded. A 1006 reply with no result at all is also left for each caller to notice.

Let callers ask, for every numeric figure in the result, whether it was set. Also let them ask the reply itself whether it is a 1006 carrying a score. Existing getters and setters must keep their signatures and values, including 0 for a missing number.

The trouble starts with how the figures are held. Inside ResultEntity, score, resourceScore, rewardType, addScore, differenceTime and recordId are int fields, while doubling and rewardMoney are double fields. A Java primitive field begins at zero, and the comment above score admits as much: it stays 0 if never set. By the time anybody calls getScore, a zero from the server and a number that never arrived have become the same value, and nothing in the object remembers which it was.

That matters because the score is put in front of the user. The header comment says the video screen shows "+score" when the code is 1006, and I know that both BaiduVideoActivity and Gold_MissionActivity reach the figure by chaining getResult and getScore. Neither has any means of asking whether the score is real. The best either could do is treat zero as suspicious, which would be wrong if the server ever awards zero deliberately.

The most direct cure is to let the fields hold the absence themselves. I box the eight numeric fields, six as Integer and two as Double, so that a figure nobody supplied is null. Each getter turns null back into 0 and keeps its primitive return type, so existing calls compile unchanged and receive the number they receive today. Beside each getter goes a small boolean question that returns whether the field is non-null.

I considered leaving the primitives alone and having each setter record that it was called. That fails for the way this class is most likely filled. It is the body type of a Retrofit call, and the converter behind it probably writes the fields by reflection without going near the setters, in which case every flag would stay false on exactly the replies that matter. Boxed fields give the right answer whichever route fills them.

A sentinel such as -1 is the other obvious candidate, and I reject it as well. It would either leak through the getters and change what callers see, or need translating back to zero on the way out, and it would make one legal number mean something special. Null is already outside the range of every figure here, so it needs no such agreement.

The second half of the need sits on the outer class. A figure only counts as a reward when the code is 1006, the result is present and the score was set, and today every caller has to assemble those conditions alone. I add hasRewardScore to the bean, which checks the three in that order and stops at the first that fails, so a null result is never dereferenced. The number 1006 gets a private constant there, with a comment limited to what the code is used for on screen.

Take a reply with code 1006 and a result that omits score. Under the present lines getScore returns 0, and a screen that prefixes a plus sign would show "+0". Under the new lines getScore still returns 0, but hasScore returns false and so does hasRewardScore, so a caller that asks first can hold the message back. With a score of 20 in the same reply, getScore returns 20 both before and after, and both questions answer true.

Now take code 1006 with no result. Today getResult returns null, and a caller that chains getScore onto it gets a NullPointerException. I leave that path as it is, because getResult should go on reporting what arrived; the difference is that hasRewardScore answers false and gives the caller a safe thing to test beforehand. A reply with any other code also answers false, even when its result does carry a score.

A score explicitly set to 0 deserves care. It is a value, so hasScore returns true and, with code 1006, hasRewardScore returns true too. Whether a screen wants to announce a zero award is a display decision, and I don't want the bean to make it. An explicit JSON null, if the server ever sends one, should end up like an omitted number: the getter gives 0 and the question gives false.

The conditional in the getters mixes a literal 0 with a boxed value, so I checked the typing. For the Integer fields the expression is an int, and the boxed side is only unboxed when it is known to be non-null. For doubling and rewardMoney the int literal is promoted, so the result is a double and an absent figure yields 0.0, which is what the primitive field gives today. No path can unbox a null.

I leave packageMoney out. It is a String, so it can already be null when absent, and another question beside it would add nothing. I also keep ResultEntity a non-static inner class. Making it static is tempting, but any code that creates one through a bean instance would stop compiling, and that has nothing to do with telling a missing figure from a zero one.

Two comments need attention. The one above score describes the default of a primitive, so it now has to explain the null, the zero that the getter returns and the answer that the matching question gives. The header calls everything beyond the code and score plain getters and setters, which would no longer hold, so it mentions the new questions. One effect remains to be checked: if some code writes this bean back out as JSON, unset numbers would probably be omitted where they are now written as zeros. For a reply type I think that unlikely.

Tests should pin down the distinction itself. A fresh ResultEntity should return 0 from every numeric getter and false from every matching question, and setting each figure to 0 should turn only its own question true. For the bean, I would cover 1006 without a result, 1006 with an unset score, 1006 with a score of 0, 1006 with 20, and a different code with 20; only the third and fourth should report a reward score. A parse of a reply with score left out, using the app's real converter, would confirm that absence survives the trip.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply to the gold-reward request: a status code, a description string and a nested
  * ResultEntity of reward figures. BaiduVideoActivity reads only the code and result's score,
- * showing "+score" when the code is 1006. The rest is plain getters and setters.
+ * showing "+score" when the code is 1006. Each number in the result can also be asked whether it
+ * was set, and hasRewardScore joins that check to the code. The rest is plain getters and setters.
  */
 package com.zenratix.kksocialsecurity.video;
 
 public class VideoGoldBean {
+
+    /**
+     * Code of a reply whose score is shown to the user as a reward.
+     */
+    private static final int CODE_REWARDED = 1006;
 
     private ResultEntity result;
     private int code;
@@ -36,6 +42,14 @@
     }
 
     /**
+     * True only when the code is 1006 and the result is present with its score set. A score
+     * that was set to 0 counts; a missing result or a missing score does not.
+     */
+    public boolean hasRewardScore() {
+        return code == CODE_REWARDED && result != null && result.hasScore();
+    }
+
+    /**
      * result is printed through ResultEntity's inherited Object.toString, since it has no
      * override, so the reward fields don't appear.
      */
@@ -55,20 +69,28 @@
     public class ResultEntity {
 
         /**
-         * score is the figure getGold displays, and it stays 0 if never set.
+         * score is the figure getGold displays. The numbers are boxed so that one never set stays
+         * null: its getter then returns 0 and its has method returns false.
          */
-        private int score;
-        private int resourceScore;
-        private int rewardType;
-        private int addScore;
-        private double doubling;
-        private double rewardMoney;
-        private int differenceTime;
-        private int recordId;
+        private Integer score;
+        private Integer resourceScore;
+        private Integer rewardType;
+        private Integer addScore;
+        private Double doubling;
+        private Double rewardMoney;
+        private Integer differenceTime;
+        private Integer recordId;
         private String packageMoney;
 
         public int getRecordId() {
-            return recordId;
+            return recordId == null ? 0 : recordId;
+        }
+
+        /**
+         * False when no recordId was set, in which case getRecordId returns 0.
+         */
+        public boolean hasRecordId() {
+            return recordId != null;
         }
 
         public void setRecordId(int recordId) {
@@ -112,31 +134,62 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells a score that was set to 0 from one that was never set.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getResourceScore() {
-            return resourceScore;
+            return resourceScore == null ? 0 : resourceScore;
+        }
+
+        public boolean hasResourceScore() {
+            return resourceScore != null;
         }
 
         public int getRewardType() {
-            return rewardType;
+            return rewardType == null ? 0 : rewardType;
+        }
+
+        public boolean hasRewardType() {
+            return rewardType != null;
         }
 
         public int getAddScore() {
-            return addScore;
+            return addScore == null ? 0 : addScore;
+        }
+
+        public boolean hasAddScore() {
+            return addScore != null;
         }
 
         public double getDoubling() {
-            return doubling;
+            return doubling == null ? 0 : doubling;
+        }
+
+        public boolean hasDoubling() {
+            return doubling != null;
         }
 
         public double getRewardMoney() {
-            return rewardMoney;
+            return rewardMoney == null ? 0 : rewardMoney;
+        }
+
+        public boolean hasRewardMoney() {
+            return rewardMoney != null;
         }
 
         public int getDifferenceTime() {
-            return differenceTime;
+            return differenceTime == null ? 0 : differenceTime;
+        }
+
+        public boolean hasDifferenceTime() {
+            return differenceTime != null;
         }
     }
 }
